Each time a search descriptor is built, the page is worked out again by comparing the page name string against each known page. The page never changes after construction. It should be resolved once, so that building a descriptor only dispatches on an already-known page.

initForPage already walks the page name through a chain of equals calls to pick the search type and version. createSearchDescriptor then repeats the same chain on m_page every time the framework asks for a descriptor, which is likely on every search request for these pages. ResultsController builds its integrator once with "deploymentStatus" and ToolCenterController builds one with the default. The answer therefore never changes over the life of an integrator, yet the per-request path keeps paying for string comparisons that decided nothing new.

I want to resolve the page once, inside the chain initForPage already runs, into a private int code. createSearchDescriptor can then branch on plain int comparisons. I considered reusing m_searchType as the key, but it is an inherited field whose value the base class may own, and comparing it by reference would be fragile. I also considered a string switch, but that still hashes and compares on every call. A private code set in the existing branches adds no new comparisons anywhere.

m_page stays public and is still set to the same value, so anything reading it sees no difference. One thing does change for callers: the descriptor now follows the page resolved at construction. A caller that assigns m_page directly afterwards would no longer change which branch runs. Such a caller probably does not exist, since both known callers only use the constructors. The m_page comment and the comment above the descriptor creation both say that m_page decides the branch, so both need rewording. A null page name still throws in initForPage, because the equals chain there is kept. An unknown name maps to the "other" code and still yields a null descriptor.

Take "deploymentErrors" today. Each descriptor build calls equals against "home" and then "deploymentStatus", both false, and then "deploymentErrors", which is true, before filling the errors descriptor. With the new code that work is done once in initForPage, and each build makes three int comparisons and produces the same descriptor. Take "foo": today that is three failed equals calls per build and a null result. With the new code it is three int comparisons and the same null. A test should check that each of the three pages still returns its inner query and return columns, and that an unknown page returns null.

@@ -94,9 +94,19 @@
           "order by target_type";
 
   /**
-   * Page key set by initForPage; createSearchDescriptor branches on it, not on the type passed in.
+   * Page key set by initForPage; createSearchDescriptor branches on the page id resolved from it,
+   * not on the type passed in.
    */
   public String        m_page        ="home";
+
+  /**
+   * Page resolved once by initForPage, so building a descriptor needs no string comparisons.
+   */
+  private static final int PAGE_OTHER             = 0;
+  private static final int PAGE_HOME              = 1;
+  private static final int PAGE_DEPLOYMENT_STATUS = 2;
+  private static final int PAGE_DEPLOYMENT_ERRORS = 3;
+  private int          m_pageId      = PAGE_HOME;
 
   /**
    * Default constructor
@@ -126,20 +136,24 @@
 
 	  // equals is called on m_page, so a null pageName throws NullPointerException here.
 	  if (m_page.equals("home")) {
+	      m_pageId        = PAGE_HOME;
 	      m_searchType    = TC_SEARCH_TYPE;
 	      m_searchVersion = TC_SEARCH_VERSION;
 	  }
 	  else if (m_page.equals("deploymentStatus")) {
+	      m_pageId        = PAGE_DEPLOYMENT_STATUS;
 	      m_searchType    = RESULTS_SEARCH_TYPE;
 	      m_searchVersion = RESULTS_SEARCH_VERSION;
 	  }
 	  else if (m_page.equals("deploymentErrors")) {
+	      m_pageId        = PAGE_DEPLOYMENT_ERRORS;
 	      m_searchType    = ERRORS_SEARCH_TYPE;
 	      m_searchVersion = ERRORS_SEARCH_VERSION;
 	  }
 	  else {
 		  // An unrecognised page falls through to empty type and version, and
 		  // createSearchDescriptor returns null for it.
+		  m_pageId        = PAGE_OTHER;
 		  m_searchType    = "";
 		  m_searchVersion = "";
 	  }
@@ -156,8 +170,8 @@
   public SearchDescriptor createSearchDescriptor(String type, String version, Connection conn)
   {
     SearchDescriptor sd;
-    // The descriptor takes the caller's type and version as given; only m_page decides which
-    // branch fills it.
+    // The descriptor takes the caller's type and version as given; only the page resolved from
+    // m_page by initForPage decides which branch fills it.
     sd = new SearchDescriptor (type, version);
     sd.setResourceBundleName (MPMsg.class.getName ());
     // Default header kept by both deployment pages; only the home branch replaces it.
@@ -166,7 +180,7 @@
     //--
     //-- Home Page
     //--
-    if (m_page.equals("home")) {
+    if (m_pageId == PAGE_HOME) {
 
         sd.setSearchHeaderId ("SEARCH_MP_HOMEPAGE");
         sd.setInnerQuery (SC_INNER_QUERY);
@@ -191,7 +205,7 @@
     //--
     //-- Deployment Status
     //--
-    else if (m_page.equals("deploymentStatus")) {
+    else if (m_pageId == PAGE_DEPLOYMENT_STATUS) {
 
         // Same inner query as the errors page; this page adds only the message columns as return
         // columns.
@@ -246,7 +260,7 @@
     //--
     //-- Deployment Errors
     //--
-    else if (m_page.equals("deploymentErrors")) {
+    else if (m_pageId == PAGE_DEPLOYMENT_ERRORS) {
 
         // The errors page reuses the deployment query, returns date and status as well, and offers
         // only the name, version and agent filters.
